The bind tests only ever submit the exact code the host sent. Nothing checks what happens when the SMS code is wrong, on the first card or on a contract-3 card whose code goes to a typed mobile. The wrong-pay-password case also checks only the tip and the empty card list. It does not check that the real-name state is untouched or that the card list page is not opened. I want cases where a wrong code is refused and nothing is bound. I also want the refused-submit cases to show that no bind side effect leaks through.

Today `sendCodeAndSubmit` does everything in one go. It clicks the send button, waits until `MeOps.lastSms(mobile)` is non-null, settles for 300, types that same code into the SMS field, types the pay password and clicks submit. No test can put any other code into the SMS field. So the one input the bind flow exists to verify, the code, is only ever tested on its happy path. The pay password has a negative test, `wrongPayPasswordIsRefusedAndNothingIsBound`. The SMS code has none.

The helper needs an option to type a chosen code. I split it into two steps with a thin wrapper. `requestCode(join, mobile)` clicks send, waits for the host to hold a code for that mobile, settles and returns the code. `submit(join, code, payPassword)` types the code and pay password and clicks submit. `sendCodeAndSubmit` keeps its signature and now just chains the two. Every existing call, including the two in the contract-3 test, behaves exactly as before: same clicks, same wait, same 300 settle, same typed code.

I could have added a boolean or an extra `String` parameter to `sendCodeAndSubmit` instead. A parameter meaning "type this instead of what was sent" reads badly at the call sites. It also hides where the real code came from. With two steps, a wrong-code test can hold the real code in a local and build the wrong one from it, so the test itself shows that the two differ.

The wrong code has to be chosen with care. A hard-coded value like "000000" could match the code the host happens to send. It could also have the wrong length, and then a length check on the page could refuse it before any request is made. That refusal would show in the tip too, so the test would pass for the wrong reason. A small `otherCode(sent)` helper avoids both problems. It keeps the length of the sent code and changes every character: '0' becomes '1', and anything else becomes '0'. For a sent code "482913" it gives "000000". For "102030" it gives "010101". Either way the result differs from the sent code in every position, has the same length and is still all digits.

The first new case, `wrongSmsCodeIsRefusedAndNothingIsBound`, runs the first card "6222020000001234567" through `joinPage`. It requests the code for "13900000003", submits `otherCode(sent)` with the correct pay password "135790", and waits for the error tip to become visible. It then asserts that `user.cards` is empty, that `user.realNameState` still equals its value from before the attempt, and that `WalletSteps.nextStarted()` returns null.

I deliberately do not pin the tip's wording. The pay-password case can assert "支付密码错误" because that text is known. The wording for a bad code is not given anywhere in this test class, and guessing it would make the test fail over copy rather than behaviour. So I assert only that the tip shows and is not empty, which is what "refused on the page" means. If the wording is fixed later, an exact assertion can replace the length check.

The wait on tip visibility is sound. The existing pay-password test already waits for the tip after a full send-and-submit, and then compares its text with "支付密码错误". If the page showed the tip after sending a code, that wait would return too early and the text check would fail. So the tip is probably hidden until the submit answer arrives. The same wait therefore tells me the wrong-code submit has been answered.

The null check on `nextStarted` rests on the same ordering. The successful tests show that a bind ends by starting `BankCardManagerActivity`. Once the refusal tip is visible, the submit response has been handled. A started intent at that point would mean the page moved on despite the error. `joinPage` already consumed the check page's intent, and the contract-3 test relies on consumed intents not coming back. So the queue should be empty here. The login in `setUp` probably does not leave an intent behind either, since `joinPage` takes the first non-null intent and then builds a join page from it.

The real-name check matters because `bindsCardWithSmsCodeAndPayPassword` shows that a successful bind sets `realNameState` to "1". A refused bind must not. I capture the value at the start of the test rather than assert a literal. I do not know what `addUser` stores there initially, and `assertEquals` copes with a null value on both sides. I add the same capture and comparison to the wrong-pay-password test, along with the `nextStarted` null check. That only sharpens the test: the "支付密码错误" text assertion and the empty-cards assertion stay as they are.

The second new case, `wrongSmsCodeForTypedMobileBindsNoSecondCard`, covers the path where the code goes somewhere other than the login number. It first binds "6222020000001234567" normally and consumes that bind's started intent with the same combined wait the contract-3 test uses. It then opens the join page for "4367420000002221" and types "13600002222" as the mobile. It requests the code for that number and submits `otherCode` of it with "135790". After the tip shows, there must still be exactly one card, whose index 1 is still "6222020000001234567", and no new intent.

This second case catches a different fault from the first. Here the host has two codes on record, one per mobile. A page or host that checks the code against the wrong number, or against any code it has sent, would pass the first case and fail this one. Asserting the first card's number as well as the size also rules out a refused bind that replaces the existing card.

The imports need `assertNull`, added to the static JUnit imports beside `assertEquals` and `assertTrue`. The file header describes `sendCodeAndSubmit` as asking for the code, reading it and submitting it. That description is now incomplete, so I reword it to describe the two steps and the option of typing a different code. The class javadoc lists the bind steps, and I extend it to say that wrong codes and wrong pay passwords are refused without binding.

These tests should pin down three things. A wrong code never adds a card. A refusal leaves `realNameState` alone and does not open the card list. For a typed mobile, the code checked is the one sent to that mobile. `tearDown` already resets `MyApplication.deviceId`, so the second case's successful first bind cannot mark the process for later tests. Nothing in the existing tests' order changes, and only the wrong-pay-password test gains expectations.

@@ -1,14 +1,17 @@
 /*
  * Tests of binding a card against the test host. setUp adds a user with a pay password, builds the
  * card-check page and logs in from it. joinPage types a card number, follows the intent the check
- * page starts and fills in the holder's name and ID on the join page. sendCodeAndSubmit asks for
- * the code, reads the code the host recorded for the mobile and submits it with a pay password.
+ * page starts and fills in the holder's name and ID on the join page. requestCode asks for the code
+ * and returns the code the host recorded for the mobile; submit types a given code and a pay
+ * password and submits them, so a test can type a code other than the one sent. sendCodeAndSubmit
+ * chains the two with the code that was sent.
  * The assertions read the host's User record directly, and tearDown clears the static deviceId
  * that a bind sets.
  */
 package com.unicom.wopay.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import standin.MeOps;
 import standin.State;
 
-/** Binding a quick-pay card: card check, bind SMS, SMS code and pay password, then the card list. */
+/**
+ * Binding a quick-pay card: card check, bind SMS, SMS code and pay password, then the card list.
+ * A wrong SMS code or pay password is refused on the join page and binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardBindTest {
     /**
@@ -79,14 +85,36 @@
 
     /** 获取验证码, then the code sent to the mobile and the pay password typed, then 提交. */
     private void sendCodeAndSubmit(BankCardJoinActivity join, String mobile, String payPassword) throws Exception {
+        submit(join, requestCode(join, mobile), payPassword);
+    }
+
+    /** 获取验证码, then the code the host holds for the mobile once it has been sent. */
+    private String requestCode(BankCardJoinActivity join, String mobile) throws Exception {
         WalletSteps.click(join.findViewById(R.id.wopay_bankcard_join_sendSmsBtn));
         // The code is sent asynchronously; the test waits until the host holds one for this
-        // mobile, then settles 300 before typing it.
+        // mobile, then settles 300 before it is typed.
         WalletSteps.waitFor(() -> MeOps.lastSms(mobile) != null);
         WalletSteps.settle(300);
-        ((TextView) join.findViewById(R.id.wopay_bankcard_join_smsNumEdt)).setText(MeOps.lastSms(mobile));
+        return MeOps.lastSms(mobile);
+    }
+
+    /** The given code and pay password typed, then 提交. */
+    private void submit(BankCardJoinActivity join, String code, String payPassword) throws Exception {
+        ((TextView) join.findViewById(R.id.wopay_bankcard_join_smsNumEdt)).setText(code);
         ((TextView) join.findViewById(R.id.wopay_bankcard_join_payPasswordEdt)).setText(payPassword);
         WalletSteps.click(join.findViewById(R.id.wopay_bankcard_join_submitBtn));
+    }
+
+    /**
+     * A code of the same length as the sent one that differs from it in every position, so it is
+     * refused by the host and not by a length check on the page.
+     */
+    private static String otherCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -106,6 +134,7 @@
 
     @Test
     public void wrongPayPasswordIsRefusedAndNothingIsBound() throws Exception {
+        String stateBefore = user.realNameState;
         BankCardJoinActivity join = joinPage("6222020000001234567");
         sendCodeAndSubmit(join, "13900000003", "111111");
 
@@ -113,6 +142,26 @@
         WalletSteps.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("支付密码错误", tip.getText().toString());
         assertTrue(user.cards.isEmpty());
+        // A refused bind leaves the real-name state alone and does not open the card list.
+        assertEquals(stateBefore, user.realNameState);
+        assertNull(WalletSteps.nextStarted());
+    }
+
+    /** A code other than the one sent is refused even with the right pay password. */
+    @Test
+    public void wrongSmsCodeIsRefusedAndNothingIsBound() throws Exception {
+        String stateBefore = user.realNameState;
+        BankCardJoinActivity join = joinPage("6222020000001234567");
+        String sent = requestCode(join, "13900000003");
+        submit(join, otherCode(sent), "135790");
+
+        TextView tip = join.findViewById(R.id.wopay_bankcard_join_errorTipsTV);
+        WalletSteps.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        // The wording of the tip is not pinned here; only that the page shows a refusal.
+        assertTrue(tip.getText().length() > 0);
+        assertTrue(user.cards.isEmpty());
+        assertEquals(stateBefore, user.realNameState);
+        assertNull(WalletSteps.nextStarted());
     }
 
     /** Once real-named, a contract-3 card (KJSMS) sends its first code to the typed mobile; an empty mobile stops at its tip. */
@@ -152,4 +201,25 @@
         WalletSteps.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("暂不支持该银行卡", tip.getText().toString());
     }
+
+    /** For a contract-3 card the code is checked against the one sent to the typed mobile. */
+    @Test
+    public void wrongSmsCodeForTypedMobileBindsNoSecondCard() throws Exception {
+        sendCodeAndSubmit(joinPage("6222020000001234567"), "13900000003", "135790");
+        // As in the contract-3 test, the first bind's started intent is consumed here.
+        WalletSteps.waitFor(() -> user.cards.size() == 1 && WalletSteps.nextStarted() != null);
+
+        BankCardJoinActivity join = joinPage("4367420000002221");
+        ((TextView) join.findViewById(R.id.wopay_bankcard_join_mobileNumEdt)).setText("13600002222");
+        String sent = requestCode(join, "13600002222");
+        submit(join, otherCode(sent), "135790");
+
+        TextView tip = join.findViewById(R.id.wopay_bankcard_join_errorTipsTV);
+        WalletSteps.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertTrue(tip.getText().length() > 0);
+        // The first card stays the only one, unchanged.
+        assertEquals(1, user.cards.size());
+        assertEquals("6222020000001234567", user.cards.get(0)[1]);
+        assertNull(WalletSteps.nextStarted());
+    }
 }
